Whenever the server suggests an update (not a forced one), the start screen shows the update dialog on every launch. Declining it only lets startup continue this one time, so a user who does not want that version is asked again at every start. Declining a suggested update should be remembered for that exact version. Later launches should start without the prompt until the server suggests a different version or the app is up to date again. The cancel button should say that it ignores the version. Forced updates and the version-error dialog must behave exactly as today.

Today `checkVersion` asks `AppUtil.checkUpdateApp` for the server's update info and turns it into a flag with `CommonUtil.isNeedUpdate(result.min, result.androidVersion, app.getApkVersion())`. A flag of -1 shows an exit-only error dialog. A flag of 1 shows a forced-update dialog whose cancel button exits. A flag of 2 shows a suggested-update dialog whose cancel button calls `normalCallback.success(true)`. Any other value continues straight away. Nothing records what the user chose. Because `onCreate` runs the check at every start, a flag of 2 brings the same dialog back each time, even for a version the user already turned down.

That is the gap I want to close. A suggested update is, by definition, optional. Asking again for the same version at every launch makes the option feel like nagging. The natural unit to remember is the suggested version string, `result.androidVersion`, because that is what `CommonUtil.isNeedUpdate` compares against `app.getApkVersion()`. A newer suggestion should prompt again, since the user has not seen it.

I store the choice in a private `SharedPreferences` file owned by this activity. I use `getSharedPreferences` with `MODE_PRIVATE`, both of which the activity inherits from the platform, and add one import for `SharedPreferences`. The stored value is only a client-side preference. No server protocol depends on it, and no existing saved data changes. I could hang the state off `app` or `AppUtil`, but those live elsewhere and I would have to guess at their APIs. A local preference keeps the feature inside this file, where the version dialogs already are.

The branches in `checkVersion` change as follows. The -1 branch stays inline and untouched. Flag 1 goes to a forced-update dialog and never reads the stored value. Flag 2 first asks whether the stored ignored version equals `result.androidVersion`. If it does, the callback gets `true` at once, exactly as if the user had tapped cancel. Otherwise the suggested dialog is shown. The up-to-date branch clears the stored value before continuing. Once the app no longer needs that version, an old choice should not silence a later suggestion of the same number, for example after a server-side rollback and re-release.

Only the cancel path of the suggested dialog records the version. Tapping OK still calls `app.startUpdateWebView(result.updateUrl)` and stores nothing. So a user who opens the update page and comes back without installing is asked again next time. I think that is right, because they showed interest. The cancel button of the suggested dialog gets the text "忽略此版本". Cancelling now has a lasting effect, and the label should say so instead of leaving the default. The OK text "更新" stays as it is.

While I am in this method, I remove the copy-pasted listeners. The current code builds one listener (OK opens the update page, CANCEL exits) for `createMuilt`. The forced branch then installs an identical copy through `setOkListener`, and the suggested branch installs a third variant. I replace the three anonymous classes with one factory, `createUpdateListener(result, onDecline)`. It opens the update page on OK and runs a `Runnable` on CANCEL. A shared `mExitApp` runnable finishes the activity and calls `System.exit(0)`.

I deliberately keep the call pattern: `createMuilt` with the exiting listener, then `setOkListener` with the branch-specific one. The dialog's internals are defined elsewhere, and I do not want to assume that passing the final listener to `createMuilt` alone would behave the same. Repeating the exact calls keeps the forced and suggested dialogs wired as they are now.

The forced dialog keeps everything it has today. It still calls `setCanceledOnTouchOutside(false)` and `setCancelText("退出")`, keeps the default OK text, and exits on cancel. The suggested dialog keeps today's touch-outside behaviour, since that branch never set it. Only the cancel label and the recorded choice are new.

A null or empty `androidVersion` needs care. If the server omits it, I neither remember it nor treat it as ignored. Otherwise a missing value could be stored and later match another missing value, hiding every suggestion that lacks a version. The field is probably a `String`, since it is compared against `app.getApkVersion()`. The helper treats it as one and compares with `equals`, so "2.1" and "2.10" stay distinct.

An example: the server returns flag 2 with `androidVersion` "2.1". Under the present lines, every launch shows the dialog, and cancel continues that launch only. Under the new lines, the first launch shows the dialog, and cancel stores "2.1" and continues. The second launch sees flag 2, finds "2.1" stored and goes straight to `startSplash`, `registDevice` and `ESCordovaWebViewFactory.init()` with no dialog. Later the server suggests "2.2", the stored value no longer matches, and the dialog appears again.

A second example: the server returns flag 1 for "2.1" after the user ignored "2.1" as a suggestion. Under both the present and the new lines, the forced dialog appears, and cancel exits the process. The stored value is never consulted on that path.

Two comments become false, and I update them. The file header says version outcomes either exit, open the update page or let startup continue. It now also mentions that an ignored suggested version is remembered until a different one is suggested. The comment before `checkVersion(...)` in `onCreate` lists when the callback fires. It now includes the case where the suggested version was ignored before. The callback still only ever receives `true`, so the `if (isOk)` guard stays valid.

Callers that start this activity with a launcher intent are unaffected. Nothing in `onCreate`, `startApp` or the intent handling changes. A test should pin down the behaviour of the flag-2 path. The first run with a given version shows the dialog. After cancel, a second run with the same version skips it and continues, and a different version shows it again. A flag-1 run shows the forced dialog regardless of the stored value. An up-to-date run clears the value, so a later flag-2 run for the previously ignored version prompts once more.

@@ -3,13 +3,15 @@
  * and warns when offline. It then checks the installed version before showing the splash,
  * registering the device and preparing the web view factory. Version outcomes appear in dialogs
  * that exit the process, open the update page or let startup go on through the callback given to
- * checkVersion. Later an "init_app" widget message calls initApp, which either opens the default
- * page at once or first runs the inherited school API version check; startApp then opens the
- * default page and closes this activity.
+ * checkVersion; a suggested version the user chose to ignore is remembered and no longer prompts
+ * until a different version is suggested. Later an "init_app" widget message calls initApp, which
+ * either opens the default page at once or first runs the inherited school API version check;
+ * startApp then opens the default page and closes this activity.
  */
 package com.weldemex.kuozhi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.weldemex.kuozhi.v3.listener.NormalCallback;
@@ -27,6 +29,20 @@
 
 public class ZhonghuanStartActivity extends StartActivity {
 
+    // Private preference file and key holding the suggested version the user chose to ignore; a
+    // forced update never reads them.
+    private static final String UPDATE_PREFS = "zhonghuan_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_android_version";
+
+    // Declining a forced update, and cancelling the update dialog by default, ends the process.
+    private final Runnable mExitApp = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            System.exit(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +57,8 @@
         }
 
         // The callback only ever receives true, so startup goes on only when the version is
-        // current or a suggested update is declined; every other path exits or opens the update
-        // page.
+        // current, a suggested update is declined or that suggested version was ignored before;
+        // every other path exits or opens the update page.
         checkVersion(new NormalCallback<Boolean>() {
             @Override
             public void success(Boolean isOk) {
@@ -151,65 +167,76 @@
                     popupDialog.setCanceledOnTouchOutside(false);
                     popupDialog.setOkText("退出");
                     popupDialog.show();
-                } else {
-                    // This listener gives both remaining cases their defaults: OK opens the update
-                    // page and cancel ends the process.
-                    PopupDialog popupDialog = PopupDialog.createMuilt(mActivity, "版本更新", "更新内容\n" + result.updateInfo, new PopupDialog.PopupClickListener() {
-                        @Override
-                        public void onClick(int button) {
-                            switch (button) {
-                                case PopupDialog.OK:
-                                    app.startUpdateWebView(result.updateUrl);
-                                    break;
-                                case PopupDialog.CANCEL:
-                                    finish();
-                                    System.exit(0);
-                                    break;
-                            }
-                        }
-                    });
-                    // For a forced update, outside touches are ignored and the listener set here
-                    // repeats the default, so declining the update always exits.
-                    if (updateFlag == 1) {//强制更新
-                        popupDialog.setCanceledOnTouchOutside(false);
-                        popupDialog.setOkListener(new PopupDialog.PopupClickListener() {
-                            @Override
-                            public void onClick(int button) {
-                                switch (button) {
-                                    case PopupDialog.OK:
-                                        app.startUpdateWebView(result.updateUrl);
-                                        break;
-                                    case PopupDialog.CANCEL:
-                                        finish();
-                                        System.exit(0);
-                                        break;
-                                }
-                            }
-                        });
-                        popupDialog.setCancelText("退出");
-                        popupDialog.show();
-                    } else if (updateFlag == 2) {//建议更新
-                        popupDialog.setOkText("更新");
-                        popupDialog.setOkListener(new PopupDialog.PopupClickListener() {
-                            @Override
-                            public void onClick(int button) {
-                                switch (button) {
-                                    case PopupDialog.OK:
-                                        app.startUpdateWebView(result.updateUrl);
-                                        break;
-                                    case PopupDialog.CANCEL:
-                                        normalCallback.success(true);
-                                        break;
-                                }
-                            }
-                        });
-                        popupDialog.show();
-                    } else {//最新版本
+                } else if (updateFlag == 1) {//强制更新
+                    showForceUpdateDlg(result);
+                } else if (updateFlag == 2) {//建议更新
+                    if (isVersionIgnored(result)) {
+                        // Declined for this very version on an earlier launch: go on silently.
                         normalCallback.success(true);
+                    } else {
+                        showSuggestUpdateDlg(result, normalCallback);
                     }
-                }
-            }
-        });
+                } else {//最新版本
+                    // Up to date, so an earlier choice no longer applies to anything.
+                    clearIgnoredVersion();
+                    normalCallback.success(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a forced update: outside touches are ignored and the listener set here repeats the
+     * default, so declining the update always exits.
+     */
+    private void showForceUpdateDlg(final AppUpdateInfo result) {
+        PopupDialog popupDialog = createUpdateDlg(result);
+        popupDialog.setCanceledOnTouchOutside(false);
+        popupDialog.setOkListener(createUpdateListener(result, mExitApp));
+        popupDialog.setCancelText("退出");
+        popupDialog.show();
+    }
+
+    /**
+     * Shows a suggested update. Declining remembers the suggested version and lets startup go on,
+     * so the same version does not prompt again on later launches.
+     */
+    private void showSuggestUpdateDlg(final AppUpdateInfo result, final NormalCallback<Boolean> normalCallback) {
+        PopupDialog popupDialog = createUpdateDlg(result);
+        popupDialog.setOkText("更新");
+        popupDialog.setCancelText("忽略此版本");
+        popupDialog.setOkListener(createUpdateListener(result, new Runnable() {
+            @Override
+            public void run() {
+                rememberIgnoredVersion(result);
+                normalCallback.success(true);
+            }
+        }));
+        popupDialog.show();
+    }
+
+    /**
+     * Builds the update dialog with the default listener: OK opens the update page and cancel
+     * ends the process.
+     */
+    private PopupDialog createUpdateDlg(final AppUpdateInfo result) {
+        return PopupDialog.createMuilt(mActivity, "版本更新", "更新内容\n" + result.updateInfo, createUpdateListener(result, mExitApp));
+    }
+
+    private PopupDialog.PopupClickListener createUpdateListener(final AppUpdateInfo result, final Runnable onDecline) {
+        return new PopupDialog.PopupClickListener() {
+            @Override
+            public void onClick(int button) {
+                switch (button) {
+                    case PopupDialog.OK:
+                        app.startUpdateWebView(result.updateUrl);
+                        break;
+                    case PopupDialog.CANCEL:
+                        onDecline.run();
+                        break;
+                }
+            }
+        };
     }
 
     @Override
@@ -227,4 +254,31 @@
                 new MessageType(MessageType.NONE, "init_app")
         };
     }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the server names a version and the user ignored exactly that one before; a
+     * missing version is never treated as ignored.
+     */
+    private boolean isVersionIgnored(AppUpdateInfo result) {
+        if (result.androidVersion == null || result.androidVersion.length() == 0) {
+            return false;
+        }
+        String ignored = getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+        return result.androidVersion.equals(ignored);
+    }
+
+    private void rememberIgnoredVersion(AppUpdateInfo result) {
+        if (result.androidVersion == null || result.androidVersion.length() == 0) {
+            return;
+        }
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, result.androidVersion).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
 }
